The floating button's default position is fixed at 260dp from the top of the screen and 120dp in from the right edge. A screen that already has content in that spot cannot ask for another one, so the button covers that content until the user drags it away.

Let the code that hosts the button choose both distances, in dp, for each button. The choice should apply whenever the default position is worked out, including after a reset, and should not disturb a position that is already set. Hosts that choose nothing must get exactly today's position.

The default position is worked out in `updateFabPosition`, inside the `if (!wasDragged)` branch. The two distances are literals there: `260.0f` goes into the conversion for `savedY`, and `120.0f` goes into the one for `savedX`. Nothing on the view feeds into either number, so every host gets the same spot whatever its own layout has underneath. The only input that varies is the display, through its density and `widthPixels`.

The natural fix is to turn the two literals into mutable properties on the view, `defaultTopOffsetDp` and `defaultRightOffsetDp`, which start at the present numbers. I keep those numbers as constants beside `DEFAULT_STATE`, so that a host which has changed an offset can also put the standard one back. Nothing changes for existing code: one caller builds the view with only a context, and a Java caller reads `DEFAULT_STATE`. Both keep working, and Java code can reach the new properties through their generated getters and setters.

I considered two other routes. Parameters on `updateFabPosition` would serve a direct call, but the position is also recomputed after a reset, and that path would have to remember the host's numbers anyway. XML attributes would need a declared styleable resource, and they would not help a host that creates the view in code without an `AttributeSet`. Properties cover both situations, because the view holds the values and reads them at the moment it computes the position.

Timing needs to be clear to callers. The offsets are read only when `wasDragged` is false, so assigning one after the default has been computed has no immediate effect, and the new value is used after the next reset. I think that is right, because a setter that moved the button at once could override a place the user had dragged it to. The property comments say this. The flag and the saved coordinates are probably shared between instances. If so, the first button to compute the default decides it for the others until a reset, which still has to be checked wherever two hosts choose different offsets.

Take a screen 1080px wide at density 3.0. The present lines always give `savedY` = 780 and `savedX` = 1080 - 360 = 720. With the properties left alone, the new lines give the same 780 and 720. If a host sets the top offset to 96 and the right offset to 80, the results become `savedY` = 288 and `savedX` = 1080 - 240 = 840, whereas today that host has no way to get anything but 780 and 720.

Rounding must not drift either. Both conversions truncate to a whole pixel with `toInt()`, and that shows at fractional densities: at 2.625, 260dp is 682.5px and is stored as 682. Since the two conversions would otherwise differ only in the value passed in, I move them into one private helper, `dpToWholePixels`, which keeps the same `applyDimension` call and the same truncation. `savedY` still gets its `toFloat()`, and `savedX` still subtracts an `Int` from a `Float`.

I do not validate the offsets. The right offset is the distance from the right screen edge back to the button's `x`, so 0 already starts the button at the very edge of the screen, and how small a value is sensible depends on the button's width. A check for negative numbers alone would suggest a safety it does not provide, so the comment explains what the distance measures instead. Three comments in `updateFabPosition` mention 260dp or 120dp as fixed facts, and they have to be reworded to stay true.

A test should pin the untouched case first, with 780 and 720 on the display above. It should then set both offsets before the position is computed and expect 288 and 840. A third case should change an offset after the computation, expect the saved coordinates to stay put, then clear `wasDragged`, call `updateFabPosition` again and expect the new values. A density of 2.625 is worth including to hold the truncation to 682.

@@ -40,6 +40,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Standard default position, in dp: distance from the top of the screen, and distance of
+         * the button's x from the right screen edge.
+         */
+        const val DEFAULT_TOP_OFFSET_DP = 260.0f
+        const val DEFAULT_RIGHT_OFFSET_DP = 120.0f
     }
 
     var animationState: EventViewModel? = null
@@ -59,6 +66,17 @@
      * if nothing has assigned it first.
      */
     lateinit var viewModel: PelriRiaViewModel
+
+    /**
+     * Distance in dp from the top of the screen to the default position. Read only when
+     * updateFabPosition computes the default, so a later change waits for the next reset.
+     */
+    var defaultTopOffsetDp: Float = DEFAULT_TOP_OFFSET_DP
+    /**
+     * Distance in dp from the right screen edge back to the button's default x, so it has to leave
+     * room for the button's own width. Read at the same moment as defaultTopOffsetDp.
+     */
+    var defaultRightOffsetDp: Float = DEFAULT_RIGHT_OFFSET_DP
 
     init {
         setOnTouchListener(this)
@@ -90,18 +108,15 @@
         // reset observer clears the flag.
         if (!wasDragged) {
             wasDragged = true
-            // Default position: 260dp from the top, 120dp left of the right screen edge
-            savedY = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                260.0f,
-                this.getContext()?.getResources()?.getDisplayMetrics()
-            ).toInt().toFloat()
+            // Default position: defaultTopOffsetDp from the top, defaultRightOffsetDp left of the
+            // right screen edge
+            savedY = dpToWholePixels(defaultTopOffsetDp).toFloat()
             // Throws ClassCastException unless the view was created with an Activity context.
             val activity = context as Activity
             val metrics = DisplayMetrics()
             val windowManager: WindowManager? = activity.getWindowManager()
             // If the window manager or display is null, metrics stays zeroed, widthPixels is 0 and
-            // savedX comes out as minus the 120dp offset.
+            // savedX comes out as minus the right offset.
             if (windowManager != null) {
                 val display: Display? = windowManager.getDefaultDisplay()
                 if (display != null) {
@@ -110,15 +125,18 @@
             }
 
             val openToTheRight: Float = metrics.widthPixels.toFloat()
-            // Example: a 1080px-wide screen at density 3.0 gives 260dp = 780px for savedY and
-            // 120dp = 360px, so savedX = 1080 - 360 = 720.
-            savedX = openToTheRight - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                120.0f,
-                this.getContext()?.getResources()?.getDisplayMetrics()
-            ).toInt()
+            // Example with the standard offsets: a 1080px-wide screen at density 3.0 gives
+            // 260dp = 780px for savedY and 120dp = 360px, so savedX = 1080 - 360 = 720.
+            savedX = openToTheRight - dpToWholePixels(defaultRightOffsetDp)
         }
     }
+
+    // Converts dp to pixels and drops any fraction of a pixel.
+    private fun dpToWholePixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        this.getContext()?.getResources()?.getDisplayMetrics()
+    ).toInt()
 
     fun observeViewModel(owner: LifecycleOwner) {
         viewModel.isRecording.observe(owner, DispatchingObserver(this@PAPelriRiaFAB, 9))
